An ip_bind_listener row keeps its own copy of the listener's load balancer ID, load balancer name, port and protocol, taken when the binding is made. If the listener is later changed, for example moved to another port, nothing tells the binding its copy is out of date. There is also no way to bring it up to date, other than by rebuilding the bean field by field. The binding should be able to say which listener details differ from a given listener. It should be able to refresh them, alone or for a batch of bindings, without touching its identity, status or error code. A listener other than its own must be refused.

The bean holds two kinds of data. The identity of a binding is the VM ID, the VM IP and the listener ID, and equals and hashCode use only those three. The binding's own state is the status and the error code. Between them sit lbId, lbName, port and protocol, which belong to the listener, not to the binding. The constructor that takes a VLBListener copies them once, straight from listener.getLbId(), getLbName(), getPort() and getProtocol(). After that nothing connects them to the listener again. transferListenerInfo() builds a VLBListener back out of these stored copies, so whatever the bean holds is what callers see as "the listener".

That is a real gap. A listener can be changed after VMs are bound to it: another port, another protocol, or a renamed load balancer. The rows then describe a listener that no longer exists in that form. The bean has no means to notice this. The only way to fix it is what callers already do in other places: set each field by hand, much like the service processor builds a VLBListener out of the bean's getters one at a time. Each caller that wants to resync would repeat the same four comparisons and four assignments, and sooner or later one of them would forget a field.

I want the bean to own this job. The copying rule should live in one private helper, copyListenerInfo, and the listener constructor should use it. Then the initial copy and any later refresh cannot drift apart. The constructor keeps its order and its effect: listenerId from listener.getId(), then the four details, then the status. A bean built today comes out exactly the same.

On top of that I add a way to compare. listenerInfoChanges(VLBListener) returns one entry for each differing detail, in the form "name: stored -> current", in the fixed order lbId, lbName, port, protocol. An empty list means the bean is up to date. A list of strings, and not just a boolean, is what a caller wants when it logs why a row is being rewritten. isListenerInfoOutdated is the boolean shortcut over it. The strings use the field names as they stand in the bean, so they line up with toString.

refreshListenerInfo(VLBListener) copies the four details only when something differs, and reports whether it did. A caller that persists rows can skip the database write when the method returns false. The method leaves status and errorCode alone. They describe the outcome of binding this VM's IP, and a listener change does not undo that. The error code in particular is what the VM adapter reads back from a failed bean, and it must keep its meaning.

The important rule is that none of this may touch listenerId. Changing it would change equals and hashCode, and a bean already sitting in a HashSet or used as a map key would be lost. A binding to another listener is also simply a different binding. So the compare and refresh methods first check that the given listener has this bean's listener ID, and throw IllegalArgumentException otherwise. The message names both listener IDs and the VM, so the mistake is easy to trace. I weighed quietly ignoring a foreign listener, but for a single bean that hides a caller bug. For a batch it is exactly right, which is why the batch method behaves differently.

The batch method is the static refreshAll(Collection<IPBindInfoBean>, VLBListener). When a listener changes, the natural next step is to load every binding on it and resync them. But such a collection often comes from a query by VM or by load balancer, and it holds bindings on several listeners. refreshAll therefore skips beans that isBoundTo(listener) rejects. It refreshes the rest and returns, in iteration order, just the beans it changed, so the caller knows which rows to write back. isBoundTo is public because callers filtering bindings by listener would otherwise repeat the same Objects.equals on IDs.

Comparisons go through Objects.equals for lbId, lbName and protocol. Any of these can be null: a bean built with the three-argument constructor and filled from a result set may never get a protocol set, and a listener may have no load balancer name. A null on one side and a value on the other counts as a change, and null against null counts as equal. Port is an int in the bean. The constructor already assigns listener.getPort() straight into it, so comparing with != behaves the same way the existing copy does. It does not add a new failure mode for a missing port that the constructor does not already have.

Take a bean built from listener "l1" on load balancer "lb1" named "web", port 80, protocol "HTTP", status "ACTIVE". Suppose the listener is then moved to port 8080. Today transferListenerInfo() on that bean still returns port 80, and there is nothing to ask whether that is stale. With the new methods, listenerInfoChanges on the updated listener returns the single entry "port: 80 -> 8080". refreshListenerInfo returns true and leaves port at 8080, with status still "ACTIVE" and errorCode unchanged. A second refreshListenerInfo with the same listener returns false and changes nothing.

For a second example, pass the same bean a listener with ID "l2". Today there is no such operation. Under the new lines, listenerInfoChanges, isListenerInfoOutdated and refreshListenerInfo all throw IllegalArgumentException, and the bean is left as it was. If that bean and another bean on "l2" both go into refreshAll with the "l2" listener, the first is skipped without complaint. The second is refreshed if its details differ, and only the second can appear in the returned list.

Nothing else about the class changes for existing callers. The three constructors keep their signatures. Getters and setters, transferListenerInfo, equals, hashCode and toString stay as they are. No field is added, so the serialized form and serialVersionUID are untouched. The database columns mean the same as before. The lines that build beans from result sets, read getErrorCode, or copy getters into a VLBListener compile and behave as today. I also add a short comment over the four listener-derived fields and a sentence to the class comment, so a reader knows these values are copies that can go stale and knows where the resync lives. The new code needs ArrayList, Collection and List from java.util, which join the existing Objects import.

I leave the setters of the four details in place, and I do not make the fields final or lock them. The result-set mapping sets lbId and lbName through setters, and other code probably sets port and protocol the same way, so taking them away would break loading from the table.

A test should build a bean from a listener and check that listenerInfoChanges is empty. It should then change each of the four details in turn and check both the single entry produced and its text. With two details changed, it should check that the entries come in lbId, lbName, port, protocol order. It should check that refreshListenerInfo returns true once and then false, and that vmId, vmIp, listenerId, status, errorCode and hashCode are unchanged afterwards. Null against null and null against a value for lbName and protocol also need covering. So does the IllegalArgumentException for a foreign listener, with the bean untouched. For refreshAll, a mixed collection should show that beans on other listeners and beans already up to date are absent from the result, and the returned list should keep the collection's order.

@@ -3,12 +3,19 @@
 import com.misator.ame.vlb.model.VLBListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A row of ip_bind_listener: the binding of a VM's IP address to a listener of a virtual load
  * balancer, with the listener's load balancer, port and protocol, and the binding's status and
  * error code. A binding is identified by VM ID, VM IP and listener ID (equals and hashCode).
+ * <p>
+ * The load balancer ID and name, the port and the protocol are copies of the listener's details
+ * taken when the binding is made. When the listener changes they can be compared with it and
+ * refreshed; this never touches the binding's identity, status or error code.
  */
 public class IPBindInfoBean implements Serializable {
 
@@ -20,6 +27,8 @@
 
     private String listenerId;
 
+    // lbId, lbName, port and protocol are copied from the listener when the binding is made and
+    // go stale when the listener changes; see refreshListenerInfo.
     private String lbId;
 
     private String lbName;
@@ -49,11 +58,22 @@
         this.vmId = vmId;
         this.vmIp = vmIp;
         this.listenerId = listener.getId();
+        copyListenerInfo(listener);
+        this.status = status;
+    }
+
+    private void copyListenerInfo(VLBListener listener) {
         this.lbId = listener.getLbId();
         this.lbName = listener.getLbName();
         this.port = listener.getPort();
         this.protocol = listener.getProtocol();
-        this.status = status;
+    }
+
+    private void checkSameListener(VLBListener listener) {
+        if (!isBoundTo(listener)) {
+            throw new IllegalArgumentException("Listener " + listener.getId() + " is not the listener " + listenerId
+                    + " of the binding of VM " + vmId + " (" + vmIp + ")");
+        }
     }
 
     /**
@@ -70,6 +90,78 @@
         return listener;
     }
 
+    /**
+     * @return true if the given listener has this binding's listener ID
+     */
+    public boolean isBoundTo(VLBListener listener) {
+        return Objects.equals(listenerId, listener.getId());
+    }
+
+    /**
+     * Lists the listener details this binding holds that no longer match the given listener, one
+     * entry per differing detail in the form "name: stored -> current", in the order load
+     * balancer ID, load balancer name, port, protocol. The list is empty when the binding is up
+     * to date.
+     *
+     * @throws IllegalArgumentException if the listener is not the one this binding is on
+     */
+    public List<String> listenerInfoChanges(VLBListener listener) {
+        checkSameListener(listener);
+        List<String> changes = new ArrayList<>();
+        if (!Objects.equals(lbId, listener.getLbId())) {
+            changes.add("lbId: " + lbId + " -> " + listener.getLbId());
+        }
+        if (!Objects.equals(lbName, listener.getLbName())) {
+            changes.add("lbName: " + lbName + " -> " + listener.getLbName());
+        }
+        if (port != listener.getPort()) {
+            changes.add("port: " + port + " -> " + listener.getPort());
+        }
+        if (!Objects.equals(protocol, listener.getProtocol())) {
+            changes.add("protocol: " + protocol + " -> " + listener.getProtocol());
+        }
+        return changes;
+    }
+
+    /**
+     * @return true if any listener detail this binding holds differs from the given listener
+     * @throws IllegalArgumentException if the listener is not the one this binding is on
+     */
+    public boolean isListenerInfoOutdated(VLBListener listener) {
+        return !listenerInfoChanges(listener).isEmpty();
+    }
+
+    /**
+     * Copies the load balancer ID and name, the port and the protocol from the given listener if
+     * any of them differ. The VM ID, VM IP, listener ID, status and error code stay as they are.
+     *
+     * @return true if the binding was changed
+     * @throws IllegalArgumentException if the listener is not the one this binding is on
+     */
+    public boolean refreshListenerInfo(VLBListener listener) {
+        if (!isListenerInfoOutdated(listener)) {
+            return false;
+        }
+        copyListenerInfo(listener);
+        return true;
+    }
+
+    /**
+     * Refreshes the listener details of every binding on the given listener; bindings on other
+     * listeners are skipped.
+     *
+     * @return the bindings that were changed, in the collection's order
+     */
+    public static List<IPBindInfoBean> refreshAll(Collection<IPBindInfoBean> beans, VLBListener listener) {
+        List<IPBindInfoBean> refreshed = new ArrayList<>();
+        for (IPBindInfoBean bean : beans) {
+            if (bean.isBoundTo(listener) && bean.refreshListenerInfo(listener)) {
+                refreshed.add(bean);
+            }
+        }
+        return refreshed;
+    }
+
     public String getVmId() {
         return vmId;
     }
